The order list adapter repeats the same actions in several places. The progress screen and the appeal screen are each launched from two different button listeners, with identical extra-by-extra copies. The cancel, delete and confirm requests are the same cancelOrder call written out five times. Cancelling from state 2 duplicates the state 0/1 branch word for word. Any change to what these screens receive, or to how a request is sent, has to be repeated everywhere and can drift. Each action should be defined once. Every button must behave exactly as it does today.

The two click listeners in showOrderState grow with every state the order can be in, and much of their bulk is copied. The btn1 listener's state 4 branch builds a RepairProgessUI intent with five extras: "pic", "name", "address", "phoneNum" and "orderNo". The btn2 listener's state 3 branch builds the same intent with the same five extras, in the same order, even down to the variable name progess. The appeal screen has the same problem. btn1 in state 5 and btn2 in state 6 each build an OrderAppeal intent carrying "index", "orderNo" and "factoryNo" from the same row.

The request side is worse. There are five separate spellings of Api.get(NetRequest.class).cancelOrder(list.get(position).orderNo, code, MyOrderAdapter.this): states 0/1 and 2 with "7", the commentState 2 branch of state 6 with "8", state 7 with "8" (split across lines differently from the others), and btn2's state 5 confirm with "6". Cases 0/1 and case 2 of btn1 are not just similar but identical, apart from a comment. The comment above the first of them even describes the whole family ("cancel, delete and confirm all go through cancelOrder and differ only in the code string"). The code then fails to treat them as one family.

The cost is that the screens and the request are defined by repetition rather than in one place. If the progress screen ever needs another extra, someone has to find both copies. Missing one would make the screen behave differently depending on which button opened it, and nothing would flag that.

My plan is to give each of the three actions a single private method and have every branch call it. openProgress(int position) reads the row once into a local OrderInfo, builds the RepairProgessUI intent with the same five extras and starts it. openAppeal(int position) does the same for OrderAppeal, still passing the position as "index". sendOrderAction(int position, String code) issues cancelOrder with the row's orderNo, the given code and this adapter as the callback.

Inside a private method of MyOrderAdapter, this is the adapter itself, so the callback object is the same one MyOrderAdapter.this named from inside the anonymous listeners. Replies still land in the single success/failure pair.

I am keeping position as the parameter rather than passing an OrderInfo, for three reasons. The appeal screen needs the position itself for "index". All the call sites already have position captured. And it keeps the three helpers' signatures uniform.

I am deliberately not moving index, flag or clickType into sendOrderAction. index is set at the top of both listeners before the switch, and that stays where it is. flag differs between call sites ("cancel" for code "7", "del" for "8", and untouched for the confirm). clickType is reset to 0 by every btn1 click but set to 1 only by btn2's state 5 confirm.

Folding those assignments into the helper would either need more parameters than it saves, or would change behaviour. The btn2 confirm, for instance, never touches flag today. So the call sites keep their own bookkeeping lines and the helper's comment states that success() reads them. The mapping of codes stays visible at each call: "7" cancels, "8" deletes, "6" confirms. That matters because those strings are what the server acts on, and none of them changes.

Merging btn1's case 2 into the case 0/case 1 group is safe because the two bodies are identical: flag = "cancel" followed by the "7" request. The fall-through label simply joins them. The comment above that group now names the helper instead of cancelOrder, and keeps the code list.

One scoping detail in the btn1 switch needs care. case 3 declares Intent intent for the Refund screen, and case 6's commentState 1 branch reuses that same variable with intent = new Intent(context, OrderAppendComment.class). I leave case 3 and that assignment untouched, so the declaration stays in scope and definitely assigned where it is used.

The progess and appealIntent locals disappear from the listeners along with the branches that declared them. Nothing else in either switch refers to them. In btn2, the Intent intent declared for PayUI in case 2 is also untouched.

Here are two examples. Tapping btn1 on a state 4 row at position 2 today sets index to 2 and clickType to 0. It then starts RepairProgessUI with "pic" = that row's projectImg, "name" = factoryName, "address", "phoneNum" = phone and "orderNo". Tapping btn2 on a state 3 row at position 2 starts the same intent with the same values and sets index to 2, leaving clickType alone. After the change, both taps go through openProgress(2) and produce exactly those extras. The index and clickType assignments before the switch are unchanged.

A second example: btn1 on a state 2 row at position 3. Today it reaches case 2, sets flag to "cancel" and calls cancelOrder(orderNo, "7", adapter). Afterwards it falls into the shared case 0/1/2 branch, sets flag to "cancel" and calls sendOrderAction(3, "7"), which issues the same request with the same callback. When success() runs, it still removes index 3. It sends "refershKeepItem", and does not send "refersh", because clickType is 0.

The confirm path also keeps its shape. btn2 on a state 5 row sets clickType to 1 and then calls sendOrderAction(position, "6"). A successful reply still removes the row and also sends the "refersh" broadcast with "refersh" = 5 and "index" = 0.

The delete in state 6 is still guarded by commentState == 2, and state 7 still deletes unconditionally with "8". The order of statements within each branch is the same as before: flag first, then the request.

Nothing about row binding changes. Labels, visibility and enabled states in the first switch of showOrderState are not part of this work, so the button texts and state labels asserted elsewhere in the program stay as they are. Examples are "删除订单", "我要追评" and "等待商家处理". The public surface of the adapter (fields, getList, setList, getView, success, failure) is untouched, and the new helpers are private.

Existing callers drive this adapter through getView and a tap helper that probably captures the started intent, so those paths should keep passing. A focused test should tap btn1 on a state 4 row and btn2 on a state 3 row, then assert that both started intents target RepairProgessUI with identical extras. It should do the same for btn1 in state 5 and btn2 in state 6 against OrderAppeal, including the "index" extra equal to the tapped position.

On the request side, a test can tap btn1 on a state 2 row and a state 1 row and check that each removes the tapped row after a successful reply. It can also check that a state 5 confirm additionally produces the "refersh" broadcast with "refersh" = 5.

@@ -460,18 +460,11 @@
 				switch (state) {
 				case 0:
 				case 1:
-					flag = "cancel";
-					// Cancel, delete and confirm all go through cancelOrder and differ only in the
-					// code string: "7" here, "8" for deletion and "6" for confirmation in btn2.
-					Api.get(NetRequest.class).cancelOrder(
-							list.get(position).orderNo, "7",
-							MyOrderAdapter.this);
-					break;
 				case 2:
 					flag = "cancel";
-					Api.get(NetRequest.class).cancelOrder(
-							list.get(position).orderNo, "7",
-							MyOrderAdapter.this);
+					// Cancel, delete and confirm all go through sendOrderAction and differ only in
+					// the code string: "7" here, "8" for deletion and "6" for confirmation in btn2.
+					sendOrderAction(position, "7");
 					break;
 				case 3:
 					Intent intent = new Intent(context, Refund.class);
@@ -483,20 +476,10 @@
 					context.startActivity(intent);
 					break;
 				case 4:
-					Intent progess = new Intent(context, RepairProgessUI.class);
-					progess.putExtra("pic", list.get(position).projectImg);
-					progess.putExtra("name", list.get(position).factoryName);
-					progess.putExtra("address", list.get(position).address);
-					progess.putExtra("phoneNum", list.get(position).phone);
-					progess.putExtra("orderNo", list.get(position).orderNo);
-					context.startActivity(progess);
+					openProgress(position);
 					break;
 				case 5:
-					Intent appealIntent = new Intent(context, OrderAppeal.class);
-					appealIntent.putExtra("index", position);
-					appealIntent.putExtra("orderNo", list.get(position).orderNo);
-					appealIntent.putExtra("factoryNo", list.get(position).factoryNo);
-					context.startActivity(appealIntent);
+					openAppeal(position);
 					break;
 				case 6:
 					// Only commentState decides the action, matching the label chosen above: 0
@@ -531,16 +514,12 @@
 					} else if (list.get(position).commentState == 2) {
 						// 删除
 						flag = "del";
-						Api.get(NetRequest.class).cancelOrder(
-								list.get(position).orderNo, "8",
-								MyOrderAdapter.this);
+						sendOrderAction(position, "8");
 					}
 					break;
 				case 7:
 					flag = "del";
-					Api.get(NetRequest.class)
-							.cancelOrder(list.get(position).orderNo, "8",
-									MyOrderAdapter.this);
+					sendOrderAction(position, "8");
 					break;
 				}
 
@@ -567,31 +546,56 @@
 					context.startActivity(intent);
 					break;
 				case 3:
-					Intent progess = new Intent(context, RepairProgessUI.class);
-					progess.putExtra("pic", list.get(position).projectImg);
-					progess.putExtra("name", list.get(position).factoryName);
-					progess.putExtra("address", list.get(position).address);
-					progess.putExtra("phoneNum", list.get(position).phone);
-					progess.putExtra("orderNo", list.get(position).orderNo);
-					context.startActivity(progess);
+					openProgress(position);
 					break;
 				case 5:
 					clickType = 1;// 用于判断当前点击按钮
-					Api.get(NetRequest.class).cancelOrder(
-							list.get(position).orderNo, "6",
-							MyOrderAdapter.this);
+					sendOrderAction(position, "6");
 					break;
 				case 6:
-					Intent appealIntent = new Intent(context, OrderAppeal.class);
-					appealIntent.putExtra("index", position);
-					appealIntent.putExtra("orderNo", list.get(position).orderNo);
-					appealIntent.putExtra("factoryNo", list.get(position).factoryNo);
-					context.startActivity(appealIntent);
+					openAppeal(position);
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 查看进度: opens the progress screen for the row at position. Both buttons use it, so the
+	 * screen always receives the same extras.
+	 */
+	private void openProgress(int position) {
+		OrderInfo item = list.get(position);
+		Intent progess = new Intent(context, RepairProgessUI.class);
+		progess.putExtra("pic", item.projectImg);
+		progess.putExtra("name", item.factoryName);
+		progess.putExtra("address", item.address);
+		progess.putExtra("phoneNum", item.phone);
+		progess.putExtra("orderNo", item.orderNo);
+		context.startActivity(progess);
+	}
+
+	/**
+	 * 申诉: opens the appeal screen for the row at position, passing the position on as "index".
+	 */
+	private void openAppeal(int position) {
+		OrderInfo item = list.get(position);
+		Intent appealIntent = new Intent(context, OrderAppeal.class);
+		appealIntent.putExtra("index", position);
+		appealIntent.putExtra("orderNo", item.orderNo);
+		appealIntent.putExtra("factoryNo", item.factoryNo);
+		context.startActivity(appealIntent);
+	}
+
+	/**
+	 * Sends a status code for the row's order through cancelOrder, with this adapter as the
+	 * callback: "7" cancels, "8" deletes and "6" confirms completion. Callers set index, flag and
+	 * clickType before calling, since success() reads them.
+	 */
+	private void sendOrderAction(int position, String code) {
+		Api.get(NetRequest.class).cancelOrder(list.get(position).orderNo,
+				code, this);
 	}
 
 	@Override
